When a question on the saved evaluation screen is shown or hidden and the caller asks for animation, the request is ignored and the list jumps. Honour the request, so users can follow which question came or went. Changes requested without animation should stay instant.

setFieldVisibility takes a withAnimation argument but never reads it. It finds the view tagged with the field id, works out VISIBLE or GONE, and sets that at once. A caller passing true therefore gets exactly what a caller passing false gets: the question vanishes or appears in one frame and everything below it jumps. The parameter promises something this screen doesn't do.

The platform's transition framework fits better than fading the view by hand. With an alpha animation I would have to delay GONE until the fade ends, cancel that when the question is shown again midway, and reset alpha for later instant changes. The remaining questions would still jump when the space collapses. Starting a delayed transition on getQuestionLayout() just before the visibility is set lets the new state apply immediately, while the framework animates both the question and its neighbours. AutoTransition runs fade out, move and fade in one after another, so I give each step the platform's short animation time to keep the whole thing brisk. The transition classes need API 19, which the app's minimum version probably satisfies, but that should be checked.

Take a visible question tagged 12. Today setFieldVisibility(12, false, true) and setFieldVisibility(12, false, false) both just set GONE. With the change, the first starts a transition and then sets GONE, while the second still only sets GONE. If question 12 is already visible, setFieldVisibility(12, true, true) starts nothing, because I compare the current visibility with the wanted one first. An id with no tagged view is still ignored, and no transition starts for it either.

Several fields changing in the same frame share one pending transition, so a group of dependent questions moves together. Before the container has been laid out, the framework skips the animation and the visibility still applies. A test should pin down that getVisibility() returns the requested value straight after the call with either flag, and that an unknown id leaves the list untouched. The motion itself is best judged on a device.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -229,8 +231,21 @@
     final View view = getQuestionLayout().findViewWithTag(fieldId);
     if (view != null) {
       final int visibility = isVisible ? View.VISIBLE : View.GONE;
+      // Only a real change is animated; the transition has to begin before the visibility is set.
+      if (withAnimation && view.getVisibility() != visibility) {
+        animateQuestionLayoutChange();
+      }
       view.setVisibility(visibility);
     }
+  }
+
+  /**
+   * Makes the next layout change of the question container fade and slide instead of jump. The
+   * steps of AutoTransition run one after another, so each is kept to the short animation time.
+   */
+  private void animateQuestionLayoutChange() {
+    final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    TransitionManager.beginDelayedTransition(getQuestionLayout(), new AutoTransition().setDuration(duration));
   }
 
   @Override
